The contribution detail list never says how loading went. Past the last entry, every pull-up sends another request for a page that does not exist. When the first page fails, the screen looks the same as a filter without entries, and pulling up asks for page 2, so the first page is skipped. The list should say when there is nothing more and then stop asking until the tab or month is chosen again. When a page fails, it should say so and load that same page again on a tap or pull-up. Filters without entries keep the present empty view.

The list has three possible outcomes for a request: rows arrive, a reply arrives without rows, or no reply arrives. The present code only acts on the first. A null or empty reply falls through the `isNullOrEmpty` check with no effect, and a failure shows up in `onFinish` only as a possible `page--`. The user therefore cannot tell a finished list from a stuck one.

The cause is partly what `page` means. The load-more listener runs `page++` before `requestZoneList()`, so `page` is the page last asked for, whether or not it delivered anything. `onFinish` has to repair that afterwards, and it does so only when `reqPage > 1`. An empty reply counts as loaded, so nothing repairs the number in that case either.

Take a filter whose rows fill two pages. Today the first pull-up sets `page` to 2 and adds rows. The second sets it to 3 and gets an empty reply, and `page` stays at 3. The third pull-up asks for page 4, the next one for page 5, and so on, each with its own loading indicator and no visible result. In the new code, `page` is 3 after the second page has been added. The empty reply for page 3 puts the text "没有更多了" under the rows, and a further pull-up only calls `finishLoadMore()`.

The failing first page is the worse case. With `reqPage` equal to 1 and `loaded` false, the condition in `onFinish` is false, so `page` stays at 1. That looks right until the user pulls up: the listener bumps `page` to 2 and page 1 is never fetched for that filter. With the new code `page` is still 1 when the pull-up comes, and the listener sends it as it is, so the same page is requested again.

I therefore want `page` to mean the next page to fetch. It moves to `reqPage + 1` only after rows have been accepted, and the listener no longer touches it. The rollback then has nothing left to undo and can go. I could have kept `page++` and added a special case for page 1 to the rollback, but a tap to retry would then need to know whether the number had already been lowered. With the new meaning, a retry is just another call to `requestZoneList()`.

The outcome itself needs one piece of state, because the listener must know that the end was reached. I use a small private enum, `ListStatus`, with `NONE`, `NO_MORE` and `FAILED`, where each value carries its text. Two booleans would allow a list that is both finished and failed, which makes no sense here.

For the end of the list I rely on an empty reply and not on a page that comes back shorter than expected. A short page would save the one request that finds nothing, but it assumes that the server always fills a page when it can. If that were ever untrue, the remaining rows would become unreachable. One extra request per filter is a cheap price for not depending on it. A null list is treated like an empty one, as the present check already does.

Where the text appears depends on whether there are rows. With `page` above 1 there are rows on screen, so the text goes into an adapter footer. With `page` at 1 the list is empty. A failure there replaces the empty view, because leaving "no data" on screen would be a wrong statement about the filter. An empty first page keeps `empty_data_view` with no extra text, since that view already says what is needed, but the status still becomes `NO_MORE` and pull-ups stop sending requests.

I considered using the refresh layout's own no-more-data state instead of a footer. Whether it shows anything depends on the footer class that the layout uses, and it offers nothing for a failure that can be tapped. Drawing both messages through the adapter gives them the same look and keeps the behaviour in one function, `showStatus`.

Every request starts with `showStatus(ListStatus.NONE)`. This removes the old footer, restores the normal empty view after a failure, and lets a finished filter load again once a tab or month is chosen. Because it runs inside `requestZoneList`, neither the tab click nor the month listener needs to change. It also means that the retry text disappears as soon as it is tapped.

Two requests for the same page can overlap, for example a tap on the retry text followed quickly by a pull-up. Suppose both ask for page 2. The first reply adds the rows and sets `page` to 3, so the second finds `reqPage` 2 against `page` 3 and is dropped, which means that no rows appear twice. If one of the two fails before the other succeeds, the failure text shows briefly, and the success path clears it by setting `NONE` after the rows are in. A pull-up during the first load also improves: today it moves `page` to 2, so the reply for page 1 is discarded, whereas in the new code `page` is still 1 and the reply is accepted.

The comparison with the live fields is now needed in both callbacks, so I put it into `isCurrent()` on the observer. A failure for tab 0 that arrives after the user has switched to tab 1 must not put an error over tab 1. `loaded` is still required, because after an empty reply `page` has not moved and `isCurrent()` remains true. Without `loaded`, `onFinish` would overwrite `NO_MORE` with `FAILED`.

`onFinish` uses `binding?.`, which suggests that it can run while the screen is going away; the lifecycle binding probably completes the stream at that point. The path that shows a failure should therefore not depend on the binding. It builds a plain `TextView` from the activity, and only leaving the `FAILED` status reads `binding.recyclerView`, which happens when a request starts or a reply is accepted. The program opens this screen through `ContributionListActivity.start` with just a context, and that call needs no change.

A test should feed replies in sequence and check the requested pages. Rows, rows, empty and then another pull-up should give requests for pages 1, 2 and 3 and no fourth one. A failed page 1 followed by a pull-up should give page 1 twice, and a failed page 2 followed by a tap should give page 2 twice with the first page's rows still present. A late failure from another tab should leave the status at `NONE`, and choosing a tab after `NO_MORE` should send page 1 again. On a device I would also check how the item decoration draws around the footer, since it was probably written with only entry rows in mind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contribution balance and a paged detail list filtered by entry type and month.
  * The list query is defined by three fields, type, month and page: tab clicks and month picks
- * reset them through resetData and then call requestZoneList, while load-more only increments
- * page. Each request snapshots the three values, and its success handler drops the result if any
+ * reset them through resetData and then call requestZoneList, while load-more and a tap on the
+ * failure text call it alone. page is the next page to fetch and moves on only when rows arrive.
+ * Each request snapshots the three values, and its success handler drops the result if any
  * of them changed meanwhile, so a slow reply for an old filter or page cannot overwrite the
  * current list. initData sends the first list request together with a separate request for the
  * balance.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.R
 import com.android.healthapp.api.SimpleObserver
@@ -37,7 +40,21 @@
 
 class ContributionListActivity : BaseActivity2<ActivityContributionListBinding>() {
     private var type = 0//明细标识：0=全部;1=获取;2=消耗
+    /**
+     * The next page to fetch; it moves on only after the rows of the current one were accepted.
+     */
     private var page = 1
+
+    /**
+     * What the list tells the user about the last request for the current filter.
+     */
+    private enum class ListStatus(val text: String) {
+        NONE(""),
+        NO_MORE("没有更多了"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listStatus = ListStatus.NONE
     /**
      * A "yyyy-MM" string sent as start_at; initMonth fills it with the newest month.
      */
@@ -57,9 +74,15 @@
             addItemDecoration(SpacesItemDecoration(30, 2, Color.parseColor("#0D000000")))
         }
         mContributionAdapter.setEmptyView(R.layout.empty_data_view, binding.recyclerView)
-        // page is bumped before the request; requestZoneList's onFinish lowers it again if that
-        // page fails.
-        binding.refreshLayout.setOnLoadMoreListener { page++;requestZoneList() }
+        // page already names the page to fetch, so a pull-up after a failure repeats that page.
+        // Once the end is reached the gesture is only closed, without a request.
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (listStatus == ListStatus.NO_MORE) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                requestZoneList()
+            }
+        }
 
         initMonth()
         initTabs()
@@ -141,6 +164,42 @@
         page = 1
     }
 
+    /**
+     * Shows the outcome of the last request. With rows on screen (page > 1) the text is a footer
+     * below them. Without rows a failure takes the place of the empty view, while NO_MORE leaves
+     * the normal empty view to speak for itself.
+     */
+    private fun showStatus(status: ListStatus) {
+        mContributionAdapter.removeAllFooterView()
+        if (listStatus == ListStatus.FAILED && status != ListStatus.FAILED) {
+            // The failure text may have replaced the normal empty view.
+            mContributionAdapter.setEmptyView(R.layout.empty_data_view, binding.recyclerView)
+        }
+        listStatus = status
+        when {
+            status == ListStatus.NONE -> return
+            page > 1 -> mContributionAdapter.addFooterView(createStatusView(status))
+            status == ListStatus.FAILED -> mContributionAdapter.setEmptyView(createStatusView(status))
+        }
+    }
+
+    private fun createStatusView(status: ListStatus): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, 40, 0, 40)
+            setTextColor(Color.parseColor("#99000000"))
+            textSize = 14f
+            text = status.text
+            if (status == ListStatus.FAILED) {
+                setOnClickListener { requestZoneList() }
+            }
+        }
+    }
+
     override fun initData() {
         requestZoneList()
         apiServer.contributionZon().compose(SchedulersUtils.applySchedulers())
@@ -156,7 +215,9 @@
 
     fun requestZoneList() {
         showLoading()
-        // Snapshot of the query; the success check below compares these with the live fields.
+        // Takes the previous outcome off the screen before the new request runs.
+        showStatus(ListStatus.NONE)
+        // Snapshot of the query; isCurrent below compares these with the live fields.
         val reqType = type
         val reqMonth = month
         val reqPage = page
@@ -171,32 +232,43 @@
                 .subscribe(object : SimpleObserver<List<ContributionDetail>>() {
                     private var loaded = false
 
+                    // False once a tab, a month or an accepted reply has moved the query on.
+                    private fun isCurrent(): Boolean {
+                        return reqType == type && reqMonth == month && reqPage == page
+                    }
+
                     override fun onSuccess(response: BaseModel<List<ContributionDetail>>?) {
                         loaded = true
-                        // loaded is set before the staleness check, so a dropped reply still
-                        // blocks the page rollback. E.g. switching from tab 0 to tab 1 while tab
-                        // 0's page 1 is loading gives type 1 ≠ reqType 0, and the old rows are
+                        // loaded is set before the staleness check, so a dropped reply is never
+                        // taken for a failure. E.g. switching from tab 0 to tab 1 while tab 0's
+                        // page 1 is loading gives type 1 ≠ reqType 0, and the old rows are
                         // discarded.
-                        if (reqType != type || reqMonth != month || reqPage != page) return
-                        // A null or empty reply leaves the rows as they are; after a reset the
-                        // list is already empty, so the empty view shows.
+                        if (!isCurrent()) return
+                        // A null or empty reply leaves the rows as they are and marks the end;
+                        // after a reset the list is already empty, so the empty view shows.
                         val data = response?.data as List<ContributionDetail>?
-
-                        if (!data.isNullOrEmpty()) {
-                            if (reqPage == 1) {
-                                mContributionAdapter.setNewData(data)
-                            } else {
-                                mContributionAdapter.addData(data)
-                            }
+                        if (data.isNullOrEmpty()) {
+                            showStatus(ListStatus.NO_MORE)
+                            return
                         }
+
+                        if (reqPage == 1) {
+                            mContributionAdapter.setNewData(data)
+                        } else {
+                            mContributionAdapter.addData(data)
+                        }
+                        // From here on a second reply for the same page counts as outdated.
+                        page = reqPage + 1
+                        // Clears a failure left by an overlapping request for this page.
+                        showStatus(ListStatus.NONE)
                     }
 
                     override fun onFinish() {
                         closeLoading()
-                        // Rolls back only a failed load-more whose page is still current. For
-                        // example, if page 2 fails, page returns to 1; if the user reset to page 1
-                        // in the meantime, page ≠ reqPage and nothing changes.
-                        if (!loaded && reqPage > 1 && page == reqPage) page--
+                        // page has not moved without a reply, so a retry asks for the same page.
+                        // For example, if page 2 fails, page is still 2; if the user reset to
+                        // page 1 in the meantime, the failure is outdated and stays silent.
+                        if (!loaded && isCurrent()) showStatus(ListStatus.FAILED)
                         binding?.refreshLayout?.finishLoadMore()
                     }
                 })
